The setters for the market price and the 5-period volume average change rate take their values under misleading names: one says the value is a time, the other drops the period. Make both signatures and their comments say what is stored, so callers don't pass the wrong value. Behaviour must not change.

setMarketPrice declares its argument as time and then writes it to mMarketPrice. Anyone reading the signature, or an editor's parameter hint, is told to supply a time, while the field and the method name both say price. The comment above it exists only to explain that mismatch. setVolumeMoveAverage5ChangeRate has a milder form of the same problem: volumeMaChangeRate shortens the term and leaves out the 5, although a sibling setter for 10 exists and the period is the one thing that tells the two apart. Both arguments are plain Strings, so the compiler catches no mix-up.

The cure is to name each parameter after its property, as the neighbours already do with marketName, moveAverage25 and volumePerUnit. I could keep the names and expand the comments, but that leaves the wrong word in the signature and asks readers to correct it in their heads. Renaming the methods or fields is also out: those names are right, and the methods are public.

Once the price parameter is called marketPrice, its comment has nothing left to say, so it goes. The comment on the volume setter opens by quoting the old parameter name, which would become false. Its useful half, that the 5 and 10 setters write separate fields, is worth keeping in shorter form.

Nothing changes at run time. setMarketPrice("1520") leaves "1520" in mMarketPrice today and does so afterwards; setVolumeMoveAverage5ChangeRate("3.25") likewise puts "3.25" in mVolumeMoveAverage5ChangeRate. A null is assigned as it is in both versions. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the Kotlin code that uses this class keeps compiling too. The one slip to avoid is renaming a parameter without its use in the assignment, which the compiler would reject. A test needs to pin no new behaviour; a set-then-get check on each of the two properties would be enough.

@@ -337,11 +337,8 @@
         this.mMarketName = marketName;
     }
 
-    /**
-     * The value passed as time is written to mMarketPrice and read back through getMarketPrice.
-     */
-    public void setMarketPrice(String time) {
-        this.mMarketPrice = time;
+    public void setMarketPrice(String marketPrice) {
+        this.mMarketPrice = marketPrice;
     }
 
     public void setMoveAverage25(String moveAverage25) {
@@ -474,11 +471,11 @@
     }
 
     /**
-     * Stores the value passed as volumeMaChangeRate. It and setVolumeMoveAverage10ChangeRate write
-     * separate fields, so setting one leaves the other as it was.
-     */
-    public void setVolumeMoveAverage5ChangeRate(String volumeMaChangeRate) {
-        this.mVolumeMoveAverage5ChangeRate = volumeMaChangeRate;
+     * This and setVolumeMoveAverage10ChangeRate write separate fields, so setting one leaves the
+     * other as it was.
+     */
+    public void setVolumeMoveAverage5ChangeRate(String volumeMoveAverage5ChangeRate) {
+        this.mVolumeMoveAverage5ChangeRate = volumeMoveAverage5ChangeRate;
     }
 
     public void setVolumePerUnit(String volumePerUnit) {
